When this toolbar layout is laid out again without a size change, the collapsing title is always switched off for that pass. Code that alters something affecting the title's placement, such as its expanded margins, cannot get the title laid out again while the size stays the same. Let callers ask for one layout pass that includes the title. Without such a request, behaviour must stay as it is.

onLayout reads isTitleEnabled(), and when the title is enabled and changed is false it writes false into the superclass's title field before calling super.onLayout. That is unconditional: the only thing that lets the title take part is changed being true. The superclass probably computes the title's position only while that field is true, so a change that affects the title but not the view's own bounds has no effect on the title until the bounds happen to change. Calling requestLayout() alone does not help, because the resulting pass again arrives with changed false.

I prefer a request that holds for one pass over a permanent switch. The suppression is the purpose of this class, and a switch would make callers give it up for every later pass or remember to turn it back on. A public method that records the request and then calls requestLayout() keeps the exception narrow. The caller knows when it altered something that matters to the title; trying to detect this inside onLayout would mean tracking superclass state that this class does not own.

The condition becomes a combined value: the title is included when changed is true or a request is pending. Take an enabled title and changed false. Today the field goes to false for the super call and back to true afterwards, every time. With a pending request the combined value is true, the field is not written at all, and super.onLayout runs with the title enabled. The next pass with changed false and no new request suppresses the title again, as now. With changed true the title is included either way, and that pass also satisfies a pending request.

Two cases decide where the request is cleared. If the title is disabled when the pass runs, clearing it would lose the request without the title ever being laid out, so I clear it only when wasEnabled is true; it then waits for the first pass after the title is enabled. I also clear it before super.onLayout rather than after, so that a request made by a child during that call is kept for a following pass instead of being wiped. Several requests before one pass collapse into one, which is fine because a single pass covers them all. The flag needs no locking, since layout and view calls belong to the UI thread.

The header comment and the one above wasModified both describe when the title is left alone, so both need to mention the request. A test should pin down four things: an unchanged pass with no request still suppresses the title, a request lets exactly one unchanged pass through, a request made while the title is disabled survives until it is enabled, and one made during super.onLayout is still pending afterwards.

@@ -1,6 +1,7 @@
 /*
  * A CollapsingToolbarLayout that runs the superclass layout with the collapsing title marked
- * disabled on passes where changed is false. It reaches into the superclass's private
+ * disabled on passes where changed is false, unless a title layout was requested. It reaches
+ * into the superclass's private
  * mCollapsingTitleEnabled field by reflection, switching it off only for the call to
  * super.onLayout and writing the old value back afterwards.
  */
@@ -19,6 +20,9 @@
 
     private final static String TAG = "CollapsingToolbarLayoutEx";
 
+    // True from requestTitleLayout() until a layout pass that includes the enabled title
+    private boolean titleLayoutRequested;
+
     public CollapsingToolbarLayoutEx(Context context) {
         super(context);
     }
@@ -31,16 +35,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Requests a layout pass that includes the collapsing title even if the size of this view
+     * does not change. Call it after altering something that affects where the title is placed.
+     * The request holds for one pass; while the title is disabled it stays pending.
+     */
+    public void requestTitleLayout() {
+        titleLayoutRequested = true;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Set only when the field was actually changed, so a pass with the title already disabled
-        // or with a size change leaves it untouched.
+        // Set only when the field was actually changed, so a pass with the title already disabled,
+        // with a size change or with a requested title layout leaves it untouched.
         boolean wasModified = false;
         boolean wasEnabled = isTitleEnabled();
+        boolean includeTitle = changed || titleLayoutRequested;
 
-        // Temporarily disable the collapsing title for layouts without a size change
-        if (wasEnabled && !changed) {
+        // Cleared before the super call, so a request made during this pass is kept for the next
+        if (wasEnabled) {
+            titleLayoutRequested = false;
+        }
+
+        // Temporarily disable the collapsing title for layouts that do not need to include it
+        if (wasEnabled && !includeTitle) {
             setCollapsingTitleEnabledFieldState(false);
             wasModified = true;
         }
